The listening animation should keep looping smoothly while recognised text is updated. Today every showAsr call takes the Lottie view out of flListenerAnimal, puts it back and starts playback from the beginning, so a run of quick text updates makes the animation jump instead of loop. Ending is uneven too: hide leaves the dropped view inside flListenerAnimal, while hideAsr clears it out. While the animation is running, showAsr should change only the text. Both hide and hideAsr should end the animation completely and leave the container empty, with hideAsr still keeping the panel visible.

The header comment says that showAsr makes the panel visible, sets its text and starts the animation, and that repeated calls reuse one LottieAnimationView held in mLottieAnimationView. The reuse covers only the object, not the playback. On each request the present code runs viewGroup.removeAllViews(), adds the same view back with MATCH_PARENT in both directions, and launches a coroutine that calls playAnimation(). In Lottie, playAnimation() starts from the first frame, so each request throws away the current position.

That matters because the text comes from speech recognition, which probably delivers partial results in quick succession. Suppose showAsr("he") is followed by showAsr("hello") while the loop is halfway through. Under the present lines the second call detaches the view, attaches it again and plays from the start. If such calls keep arriving faster than one loop lasts, the user never sees a complete cycle, only its opening frames.

The existing comment explains why removeAllViews() comes first: a view that already has a parent cannot be added again. That is correct, but it solves a problem the code creates for itself. If the view already sits in the right container, nothing has to be added. I therefore compare animationView.parent with viewGroup and run the remove-and-add sequence only when they differ. A new view has no parent, so it still goes through the full sequence with the same layout parameters.

Skipping the attach step is not enough, because playAnimation() alone would still rewind. I also need to check isAnimating and start playback only when the view is idle. With both conditions in place, showAsr("hello") in the example finds the view attached and running, and leaves it alone. If the view is attached but stopped for some reason, the call still starts it, so a request never leaves the panel with a frozen picture.

The GlobalScope launch is the next thing to settle. It only defers the call to the main thread, yet it uses a process-wide scope for work that belongs to one view. Calling playAnimation() directly would be shorter, but it would move the start of playback into the call itself, possibly before the view is attached to a window. View.post keeps the deferral, and a view that is not yet attached holds the block until it is. It also makes the three coroutine imports unnecessary.

The posted block needs its own protection against a release that happens before it runs. The launch handles this by reading the field through a null-safe call at run time. I capture the view instead, so I compare it with mLottieAnimationView inside the block. If hide has cleared the field, or a later showAsr has installed a different view, the comparison fails and the old view is not started. Two requests queued before either block runs may both reach playAnimation() while the asset is still loading, which is harmless because nothing has been drawn yet.

The two ways of ending are also inconsistent. hide cancels the animation and clears the field, but its comment admits that the view stays attached until the next play removes all children. stopAnimal, which hideAsr uses, pauses the animation, clears the field and empties flListenerAnimal. After showAsr("") followed by hide(), the container therefore still holds one view that no field refers to. Under the new lines the same sequence leaves it with no children.

I want a single release step for both, and I choose cancelling over pausing. Pausing makes sense when somebody intends to resume, but both paths drop the reference, so the old view can never be resumed through this class. releaseAnimationView cancels, clears the field and removes the children, in that order. hide adds only the GONE visibility, and hideAsr calls the release step alone, so flFightAsr stays visible as it does now. stopAnimal is private, so renaming it affects no other class.

There is a tempting alternative: keep the view after hide and resume it next time, which would save loading the asset again. I leave that out because it changes what ending means, and mLottieAnimationView is a public var that other code might test for null. Clearing the field keeps that observable result. AthleticsUI calls showAsr, hideAsr and hide and also sets the panel to INVISIBLE through getChildRootView(); none of those signatures change. After such an INVISIBLE period the next showAsr either finds playback running again or starts it through the isAnimating check.

One side effect deserves a mention. Today each request empties the whole container, so any foreign child placed in it disappears on the next showAsr. Afterwards that cleaning happens only when the view is attached for the first time or when the animation is released. flListenerAnimal is probably used for nothing else, but this still has to be checked in the layout. The comments on the class, hide and stopAnimal describe the old differences, so they have to be rewritten along with the code.

A test should call showAsr twice, let the main looper run, and check that mLottieAnimationView is the same object, that its parent has not changed and that flListenerAnimal has exactly one child. Advancing the animation between the calls and checking that the frame does not return to the start pins down the main point. Further cases should check that hide and hideAsr each leave zero children and a null field, that only hide makes the panel GONE, and that showAsr followed at once by hide never starts the released view. A final showAsr after either one should create a new, playing view.

@@ -2,8 +2,9 @@
  * Shows a text panel, flFightAsr, together with a looping Lottie animation from jianting.json
  * played inside flListenerAnimal. showAsr makes the panel visible, sets its text and starts the
  * animation, and getAsrText reads that text back. One LottieAnimationView is created lazily and
- * kept in mLottieAnimationView, so repeated showAsr calls reuse it until hide or hideAsr clears
- * the field.
+ * kept in mLottieAnimationView. Repeated showAsr calls only change the text while that view keeps
+ * playing without a restart. hide and hideAsr both cancel the animation, detach the view and clear
+ * the field, so the next showAsr begins with a new view.
  */
 package com.renberia.app.module.engagement.charm.athletics.ui
 
@@ -13,11 +14,12 @@
 import com.airbnb.lottie.LottieDrawable
 import com.renberia.app.base.ui.KotlinBaseUI
 import com.renberia.app.databinding.ActivityArenaBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class ListenerUI : KotlinBaseUI<ActivityArenaBinding> {
+    /**
+     * The view that plays inside flListenerAnimal. It is set and attached from showAsr until hide
+     * or hideAsr releases it, and null otherwise.
+     */
     var mLottieAnimationView: LottieAnimationView? = null
 
     constructor(viewBinding: ActivityArenaBinding) : super(viewBinding) {
@@ -47,14 +49,11 @@
     }
 
     /**
-     * The view is cancelled and dropped but stays attached to flListenerAnimal until the next play
-     * removes all children.
+     * Hides the whole panel and ends the animation. The next showAsr starts it from the beginning.
      */
     fun hide() {
         getChildRootView().visibility = View.GONE
-
-        mLottieAnimationView?.cancelAnimation()
-        mLottieAnimationView = null
+        releaseAnimationView()
     }
 
     private fun setVoiceListenerState() {
@@ -71,31 +70,40 @@
             mLottieAnimationView?.speed = speed.toFloat()
             mLottieAnimationView?.repeatCount = LottieDrawable.INFINITE
         }
-        // Removing all children first lets the reused view be added back to the same container
-        // without already having a parent.
-        viewGroup.removeAllViews()
-        viewGroup.addView(mLottieAnimationView,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT))
-        // Playback is dispatched to the main thread, so it begins after this call returns. If hide
-        // has nulled the field by then, the null-safe call does nothing.
-        GlobalScope.launch(Dispatchers.Main) {
-            mLottieAnimationView?.playAnimation()
+        val animationView = mLottieAnimationView ?: return
+        // A view that already sits in the container stays there, because detaching it would
+        // interrupt the running animation.
+        if (animationView.parent !== viewGroup) {
+            viewGroup.removeAllViews()
+            viewGroup.addView(animationView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // Playback is posted to the view, so it begins after this call returns. By then the view
+        // may have been released or replaced, and it must not be started in that case. A view that
+        // is already playing is left alone, because playAnimation would rewind it.
+        animationView.post {
+            if (mLottieAnimationView === animationView && !animationView.isAnimating) {
+                animationView.playAnimation()
+            }
         }
     }
 
     /**
-     * Unlike hide, this pauses rather than cancels, detaches the view from its container, and
-     * leaves flFightAsr visible.
+     * Cancels the animation, clears the field and empties flListenerAnimal. The view is not used
+     * again afterwards.
      */
-    private fun stopAnimal() {
-        mLottieAnimationView?.pauseAnimation()
+    private fun releaseAnimationView() {
+        mLottieAnimationView?.cancelAnimation()
         mLottieAnimationView = null
         viewBinding.flListenerAnimal.removeAllViews()
     }
 
+    /**
+     * Ends the animation as hide does, but leaves flFightAsr visible with its last text.
+     */
     fun hideAsr() {
-        stopAnimal()
+        releaseAnimationView()
     }
 }
